Opening a one-to-one chat is a single call here: the caller passes the user, an optional known conversation id and whether to start a new task. Opening a group chat has no such entry point. Every screen that wants one has to build the chat intent itself, choose the group chat fragment, turn the group id into a string and start the activity. None of them can hand over a conversation id it already knows. Group chats should be as easy to open as one-to-one chats, with the same options. Nothing about how one-to-one chats open should change.

Today the class has one general intent builder and one chat launcher. `getChatIntent` packs the contact id, name, optional type and chat fragment class into a `ChatActivity` intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `goChatActivity` builds on it for the one-to-one case. It fixes the fragment to `ChatFragment_P2P`, adds `ChatFragment.KEY_CONVERSATION_ID`, optionally forces the new-task flag and calls `startActivity`. There is no counterpart for groups. The group list and the group detail screen each call `getChatIntent` with `String.valueOf(gid)` and pass the intent to their own `startActivity`. So the "which fragment, which id format" decision is repeated at each call site. Those call sites also have no way to pass a conversation id, even though the chat fragment clearly accepts one through the shared `ChatFragment` key.

The need, then, is a launcher for group chats that mirrors the one-to-one launcher. I want it to take the numeric group id, an optional display name, an optional known conversation id and the same `newTask` switch. It fixes the fragment to `ChatFragment_Group`, which already lives next to `ChatFragment_P2P` in the fragment package, and it does the `String.valueOf` conversion in one place. The file needs a new import for that class. The class header comment and the short class javadoc both describe what the class opens, and both should now mention group chats.

The tail of `goChatActivity` is the part both launchers share: put the conversation id, honour `newTask`, start the activity. Rather than copy those lines, I move them into a private `startChat` helper that takes the already built intent. `goChatActivity` then becomes two lines, and the new group launcher has the same shape. The existing comment about the new-task flag moves with the code into the helper. It stays true, because the non-Activity case is still handled inside `getChatIntent`, which both launchers call first. I put the helper at the end of the class, after the public methods.

I considered simply documenting that callers should use `getChatIntent` with `ChatFragment_Group`. That leaves every caller to repeat the fragment choice and the conversation id handling, which is exactly the awkwardness. I also considered a generic public launcher that takes the fragment class. That would only re-expose `getChatIntent` with a start call bolted on, and it keeps the choice of fragment at the call site. A dedicated group method keeps the decision in this class, which is already where the one-to-one decision lives.

The behaviour of `goChatActivity` must stay exactly as it is, because many screens call it. That includes the org tree, the friend list and the person search providers, all passing `false` for `newTask` and sometimes a null conversation id. After the refactor it still builds the intent with `ChatFragment_P2P`, still puts `KEY_CONVERSATION_ID` (null included), still adds `FLAG_ACTIVITY_NEW_TASK` only when `newTask` is true on top of what `getChatIntent` did, and still calls `context.startActivity` once. Nothing reorders the extras or flags. `getChatIntent` and `goGroupDetail` are untouched, so the component entry point that returns `getChatIntent` directly is unaffected.

For an example, take group id 12345, name "Team", conversation id "c1", an Application context and `newTask` false. Today there is no one-call path. A caller building it by hand gets contact id "12345" and the group fragment, but no conversation id extra unless it adds one itself. With the new method the intent carries contact id "12345", name "Team", type null, fragment `ChatFragment_Group.class` and conversation id "c1". It also carries `FLAG_ACTIVITY_NEW_TASK`, set by `getChatIntent` because the context is not an Activity. Calling the one-to-one launcher with uid "42", a null conversation id, name "Ann" and an Activity context with `newTask` false gives, before and after, contact id "42", name "Ann", fragment `ChatFragment_P2P.class`, a null conversation id and no new-task flag.

For edge cases, a null name is fine, since the group detail screen already passes null and the chat screen probably resolves the name itself. A null conversation id is written as a null extra, exactly as the one-to-one path does today, so the chat screen probably looks the conversation up by contact id as before. The group id is taken as a `long` to match `goGroupDetail`, so callers that hold a gid from a group object or from `StringUtils.getLong` can pass it straight through. Forcing a new task from an Activity context works the same way as for one-to-one chats.

I leave the existing group call sites as they are. Moving them over is a separate, mechanical follow-up, and they keep working because `getChatIntent` does not change.

A test should check the one-to-one intent before and after for the fragment, conversation id and flag combinations above. It should check that the group launcher produces the `"12345"` contact id, the group fragment class and the given conversation id. It should also check that the new-task flag appears for a non-Activity context regardless of `newTask`, and for an Activity context only when `newTask` is true.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the intents that open a chat screen or a group detail screen, and hides the
  * soft keyboard. getChatIntent packs the contact id, name, type and chat fragment class into a
- * ChatActivity intent, and goChatActivity reuses it for one-to-one chats, adding a conversation
- * id. Both getChatIntent and goGroupDetail add FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * ChatActivity intent; goChatActivity reuses it for one-to-one chats and goGroupChatActivity for
+ * group chats, both adding a conversation id through the shared startChat helper.
+ * Both getChatIntent and goGroupDetail add FLAG_ACTIVITY_NEW_TASK when the context is not an
  * Activity, because Android needs that flag to start an activity from such a context.
  */
 package com.nd.module_im.common.utils;
@@ -16,10 +17,11 @@
 import com.nd.module_im.group.activity.GroupDetailActivity;
 import com.nd.module_im.im.activity.ChatActivity;
 import com.nd.module_im.im.fragment.ChatFragment;
+import com.nd.module_im.im.fragment.ChatFragment_Group;
 import com.nd.module_im.im.fragment.ChatFragment_P2P;
 
 /**
- * 打开聊天、群详情等界面
+ * 打开单聊、群聊、群详情等界面
  */
 public final class ActivityUtil {
 
@@ -51,13 +53,19 @@
      */
     public static void goChatActivity(Context context, String uri, String conversationId, String name, boolean newTask) {
         Intent intent = getChatIntent(context, uri, name, null, ChatFragment_P2P.class);
-        intent.putExtra(ChatFragment.KEY_CONVERSATION_ID, conversationId);
-        // Adds the new-task flag even when the context is an Activity; the non-Activity case is
-        // already handled inside getChatIntent.
-        if (newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startChat(context, intent, conversationId, newTask);
+    }
+
+    /**
+     * 打开群 gid 的群聊
+     *
+     * @param name           群名称，可为 null
+     * @param conversationId 已知的会话id，可为 null
+     */
+    public static void goGroupChatActivity(Context context, long gid, String name, String conversationId,
+                                           boolean newTask) {
+        Intent intent = getChatIntent(context, String.valueOf(gid), name, null, ChatFragment_Group.class);
+        startChat(context, intent, conversationId, newTask);
     }
 
     public static void goGroupDetail(Context context, long gid) {
@@ -78,4 +86,14 @@
             manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    private static void startChat(Context context, Intent intent, String conversationId, boolean newTask) {
+        intent.putExtra(ChatFragment.KEY_CONVERSATION_ID, conversationId);
+        // Adds the new-task flag even when the context is an Activity; the non-Activity case is
+        // already handled inside getChatIntent.
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
